The test helper that builds a WMGetNextWorkItem answer always uses one fixed set of attributes. No case can start from an answer with different attributes. A second date value, or a plain text value holding an escaped character, cannot be parsed without also bringing in the whole default block. Tests should be able to build a workitem from any attribute set and still keep the default one for the existing cases. They should also cover three things now untested: a date late in the day at the end of a year, a tag used twice in one template, and replacement without URL encoding.

Today the private static method `answer(String ids)` glues the given id tags into a fixed string. That string holds the main code, the route name and one hard-coded `<Attributes>` body with Amount, Due, Applicant, two Tags and two Items. The `workitem()` helper calls it with the ids plus an ActivityId, passes the result to the constructor, and then runs `populateAttributeMap` on the same XML. Every case that needs attribute values therefore gets exactly those attributes and no others.

This limits what the tests can reach. To check a different date, a value with an escaped ampersand in a plain text field, or a workitem that lacks Amount, I would have to write the whole answer envelope again by hand. `arrayRowMissingAChildGetsAnEmptyCell` shows the other route: it skips the envelope and feeds bare `<Attributes>` XML into `populateAttributeMap`. That works, but it never tests the path where ids and attributes come from the same answer.

I will let the caller supply the attributes. The fixed body moves into a constant `ATTRIBUTES`, byte for byte as it is now. `answer(ids)` delegates to a new `answer(ids, attributes)` that wraps whatever it gets in the same envelope. The same split goes into `workitem()`: it becomes a call to `workitem(ATTRIBUTES)`, and the overload builds the answer with the ActivityId ids and the given body. Every existing call still produces the identical XML. `setReadsIdsAndFallsBack` still calls `answer(...)` with one argument, and `fillsATemplateFromAnAnswer`, `attributeValues` and `replacesTags` still call `workitem()`. No current expectation changes.

I thought about adding a third helper that returns only the parsed attributes, like the array test does. It would not exercise the constructor, though, and keeping the envelope is the point. A constant also keeps the comment about the two characters in front of the type number in one place, right above the default data.

Once the option exists, the first new case is a separate test method built from a small custom body. It has an Opened date of 2023-12-31 23:05:00 typed WF8 and a Code value `R&amp;D` typed WF10. The comment in `attributeValues` says the given date pattern is followed by the time as HH:mm. So with "dd/MM/yyyy" I expect "31/12/2023 23:05", and with "yyyy/MMM/d" I expect "2023/Dec/31 23:05". An hour of 23 checks that the time is not written in a twelve-hour form, and the last day of the year checks that the day and month are not swapped. The ids must still come from the same answer: `getProcessInstanceId()` gives "Loan-42" and `getActivityId()` gives "3", because the overload still appends the ActivityId tag.

Scalar values are unescaped, so `getValueOf("code")` should give "R&D". The lowercase name also checks that name matching ignores case in an answer other than the default. Amount is not in the custom body, so `getValueOf("Amount")` must be the empty string, as for any unknown name. This also shows that nothing from the default block leaks in. With the encoding flag set and an empty separator, `searchAndReplaceTags("&<Code>&", "", true, "UTF-8")` should give "R%26D", because URL encoding turns the ampersand into %26.

Two more checks go into the existing cases because they use the default data. In `attributeValues`, lookup by variableId and varFieldId is pinned only for a structure field ("3", "2") and for an unknown pair. I add the plain scalar Amount, which carries variableId 1 and varFieldId 0, so `getValueOf("1", "0")` should give "1500". That is the same value the name lookup gives, and it probably goes through the same map. If varFieldId 0 turns out to be treated as the structure itself, this check is the one that will show it.

In `replacesTags`, only the URL-encoded form is pinned, and each tag appears once. I add `searchAndReplaceTags("&<Applicant.Name>&&<Applicant.Name>&", ";", false, "UTF-8")` and expect "A & B;A & B;". The flag is false, so the value stays unencoded. The separator follows every value. The second tag starts right after the closing `>&` of the first, which is the tightest placement a template can use. The existing template already puts a literal `&c=` straight after a closing `>&`, so the parser is known to resume scanning there. This case shows that it also finds a new tag at that spot.

As for edge cases, the date format with MMM depends on the default locale for "Dec". The existing "Mar" expectation already depends on it in the same way, so I add no new dependence. The custom body keeps variableId and varFieldId attributes on each element, the same as the default data, so `populateAttributeMap` sees the shape it already handles. Nothing outside this test class changes. The test calls only the constructor and the methods it already uses: `populateAttributeMap`, `getProcessInstanceId`, `getActivityId`, `getValueOf`, `getFormattedValueOf` and the four-argument `searchAndReplaceTags`.

@@ -12,17 +12,24 @@
 
 public class WFWorkitemTest
 {
-	// a WMGetNextWorkItem answer; Type carries two characters before the type number
+	// the default attributes of a WMGetNextWorkItem answer; Type carries two characters before the type number
+	private static final String ATTRIBUTES = "<Amount variableId=\"1\" varFieldId=\"0\" Type=\"WF4\" Length=\"8\">1500</Amount>"
+			+ "<Due variableId=\"2\" varFieldId=\"0\" Type=\"WF8\">2024-03-05 10:30:00</Due>"
+			+ "<Applicant variableId=\"3\" varFieldId=\"0\" Type=\"WF11\">"
+			+ "<Name variableId=\"3\" varFieldId=\"1\">A &amp; B</Name><City variableId=\"3\" varFieldId=\"2\">Pune</City></Applicant>"
+			+ "<Tag>x</Tag><Tag>y&lt;</Tag>"
+			+ "<Item variableId=\"5\" varFieldId=\"0\" Type=\"WF11\"><Code>c1</Code><Qty>2</Qty></Item>"
+			+ "<Item variableId=\"5\" varFieldId=\"0\" Type=\"WF11\"><Code>c2</Code><Qty>5</Qty></Item>";
+
 	private static String answer(String ids)
 	{
-		return "<WMGetNextWorkItem_Output><MainCode>0</MainCode>" + ids + "<RouteName>Loan</RouteName><Attributes>"
-				+ "<Amount variableId=\"1\" varFieldId=\"0\" Type=\"WF4\" Length=\"8\">1500</Amount>"
-				+ "<Due variableId=\"2\" varFieldId=\"0\" Type=\"WF8\">2024-03-05 10:30:00</Due>"
-				+ "<Applicant variableId=\"3\" varFieldId=\"0\" Type=\"WF11\">"
-				+ "<Name variableId=\"3\" varFieldId=\"1\">A &amp; B</Name><City variableId=\"3\" varFieldId=\"2\">Pune</City></Applicant>"
-				+ "<Tag>x</Tag><Tag>y&lt;</Tag>"
-				+ "<Item variableId=\"5\" varFieldId=\"0\" Type=\"WF11\"><Code>c1</Code><Qty>2</Qty></Item>"
-				+ "<Item variableId=\"5\" varFieldId=\"0\" Type=\"WF11\"><Code>c2</Code><Qty>5</Qty></Item>"
+		return answer(ids, ATTRIBUTES);
+	}
+
+	// a WMGetNextWorkItem answer carrying the given ids and attributes
+	private static String answer(String ids, String attributes)
+	{
+		return "<WMGetNextWorkItem_Output><MainCode>0</MainCode>" + ids + "<RouteName>Loan</RouteName><Attributes>" + attributes
 				+ "</Attributes></WMGetNextWorkItem_Output>";
 	}
 
@@ -30,7 +37,12 @@
 
 	private static WFWorkitem workitem() throws Exception
 	{
-		String xml = answer(IDS + "<ActivityId>3</ActivityId>");
+		return workitem(ATTRIBUTES);
+	}
+
+	private static WFWorkitem workitem(String attributes) throws Exception
+	{
+		String xml = answer(IDS + "<ActivityId>3</ActivityId>", attributes);
 		// The constructor reads only the ids and names. Attribute values need populateAttributeMap
 		// on the same XML.
 		WFWorkitem workitem = new WFWorkitem(xml);
@@ -98,6 +110,8 @@
 		// Lookup by variableId and varFieldId reaches the same field as Applicant.City.
 		assertEquals("Pune", workitem.getValueOf("3", "2"));
 		assertEquals("", workitem.getValueOf("9", "9"));
+		// A plain attribute is reached the same way, with varFieldId 0.
+		assertEquals("1500", workitem.getValueOf("1", "0"));
 
 		// The given date pattern is followed by the time as HH:mm. A value that is not a date is
 		// returned unchanged.
@@ -126,12 +140,31 @@
 	}
 
 	@Test
+	public void readsAnAnswerWithOtherAttributes() throws Exception
+	{
+		WFWorkitem workitem = workitem("<Opened variableId=\"1\" varFieldId=\"0\" Type=\"WF8\">2023-12-31 23:05:00</Opened>"
+				+ "<Code variableId=\"2\" varFieldId=\"0\" Type=\"WF10\" Length=\"20\">R&amp;D</Code>");
+		// The ids come from the same answer, whatever attributes it carries.
+		assertEquals("Loan-42", workitem.getProcessInstanceId());
+		assertEquals("3", workitem.getActivityId());
+		// A late hour on the last day of the year keeps its 24-hour time and its day and month.
+		assertEquals("31/12/2023 23:05", workitem.getFormattedValueOf("Opened", "dd/MM/yyyy"));
+		assertEquals("2023/Dec/31 23:05", workitem.getFormattedValueOf("Opened", "yyyy/MMM/d"));
+		// The value is unescaped, and none of the default attributes are present.
+		assertEquals("R&D", workitem.getValueOf("code"));
+		assertEquals("", workitem.getValueOf("Amount"));
+		assertEquals("R%26D", workitem.searchAndReplaceTags("&<Code>&", "", true, "UTF-8"));
+	}
+
+	@Test
 	public void replacesTags() throws Exception
 	{
 		WFWorkitem workitem = workitem();
 		// With the flag set, values are URL-encoded, so "A & B" becomes A+%26+B. The separator
 		// follows every value, even an empty one.
 		assertEquals("q=A+%26+B;&c=Pune;&m=;", workitem.searchAndReplaceTags("q=&<Applicant.Name>&&c=&<Applicant.City>&&m=&<Missing>&", ";", true, "UTF-8"));
+		// Without the flag the value stays as it is, and a tag used twice in a row is filled twice.
+		assertEquals("A & B;A & B;", workitem.searchAndReplaceTags("&<Applicant.Name>&&<Applicant.Name>&", ";", false, "UTF-8"));
 		assertEquals("", workitem.searchAndReplaceTags(null, "|", "UTF-8"));
 		// A null template gives an empty string. An unclosed tag is left as written, even with a
 		// null separator.
